The file header says the settings and report checks also call from another organisation to check isolation, but the BI report test never does: nothing asserts that another organisation cannot list, rename or delete a report. BI sample data is not checked across organisations either. The report items are only half checked, a deleted report is never confirmed gone, and nothing covers what an update that does send items does to the stored items. The suite should pin down report and BI data isolation, the full item contents, deletion, and item replacement on update.

The header comment promises that "the settings and report checks also call from another organisation to check isolation". The settings test keeps that promise: a create from settings-elsewhere and an update from settings-intruder run against the organisation's records, and the test checks that the count stays at 2 and that createdByCode stays HR. The report test does not. Every call in biReportsKeepTheirItemsAndAreUpdatedAndDeleted goes through org, which is "bi-report". A regression that lets any organisation list, rename or delete any report would pass it. That is the main gap, and closing it is what I want from this round.

I also want a light isolation check on the BI sample data. biDataIsListedByCategoryOrWhole creates three rows under "bi-data" and reads them back only from that organisation. I extend the header to cover BI data too, so the comment stays true. I also state the invariant plainly: what one organisation stores is neither listed to nor changed by another.

On settings, one thing is missing. The test shows that the intruder's update does not change the record, but not that the intruder cannot find it. I add a search by uuid from settings-intruder that expects total 0. I do not add a plain search from the intruder. Its earlier update call might leave something behind, and a plain search does not answer the isolation question any better than the uuid search does.

For the BI data test, the list answer is a bare array, and the existing comment already says so. Today the test checks size 2 for SALES and S2 at index 1. I add S1 at index 0, which follows from the same creation-order statement. For list1 the test only checks a size of 3. I add that C1 sits at index 1, because the creations run S1, C1, S2 and list1 is also in creation order. Then come two calls from "bi-data-elsewhere", one with dataCategory SALES and one to list1, and both must return a size of 0. Under the present lines a leak here goes unnoticed. With the new lines, an elsewhere list1 answer of 3 fails the test.

In the report test, the items are only checked through report.at("/items/1/embedUrl"). The name promises that reports keep their items, so I assert the item count of 2, the first item's code I1 and its sortIndex of 1. R2 was created with itemsStr "[]", so I also check that listing R2 by code gives an items array of size 0. JsonNode.at returns a missing node for an absent path, and a missing node has size 0. So the R2 check passes both when the server returns an empty array and when it leaves the field out. I accept that. The point is that no stray items appear.

The isolation checks for reports go after the rename to Staff and before the delete. At that point the record exists with a known name, so I can tell whether an intruder's action took effect. From "bi-report-intruder" I list by uuid and by code R1 and expect total 0 both times. Then I send an update that names the intruder in organId and sets the name to X, and a delete by uuid. Back as the owner, the list by uuid must still have total 1 and the name Staff. This mirrors the settings pattern exactly, where the intruder names itself in organId and the owner's value has to survive. So I am not inventing a new convention for the service.

I considered putting the intruder calls in a separate test with its own owner organisation. That would need its own create and lookup, repeating the setup that this test already has. The header also speaks of the report checks calling from another organisation, which reads most naturally as inside the report test. Keeping them inline keeps the header honest with the least duplication.

After the owner's real delete, the present test only asserts that R2 comes first in the full list. It would also pass if the delete did nothing and R1 sorted after R2, or if a soft delete still showed R1 somewhere. I add a list by uuid that expects total 0. I also take the full list once and check total 1 before reading the code at index 0. The existing R2 assertion stays, now read from that node, so no check is loosened. The comment before it changes to say what is now asserted.

As an example, take an intruder delete that wrongly succeeds. Under the present lines the test never calls delete from another organisation, so it passes. Under the new lines the owner's list by uuid returns total 0 right after the intruder's delete, and the assertion that expects 1 fails. If an intruder's update wrongly applies, the owner reads X where Staff is expected.

There is a remaining gap around items on update. The existing comment says the update sends no itemsStr and only checks that the name changes. I leave that comment and behaviour alone. I do not know whether an update without itemsStr keeps or clears the items, and asserting either would be a guess. What a caller can reasonably rely on is the other case: an update that sends itemsStr sets the items to exactly that list. I cover this in a new test under its own organisation, "bi-report-items". It creates R3 with two items, looks up the uuid by code, and updates with a single item I3 carrying sortIndex 1. It then expects one item with code I3, not three items and not the old I1. A second update with itemsStr "[]" must leave the items empty.

For that new test I resend code and name on each update, the same way the system data test resends code and name. A missing name in the update cannot then become the reason a check fails. I use no embedUrl in the new items. The sortIndex is enough to show that the replacement carries the item's fields through.

Everything stays within the file's own means. There is the static call helper, assertEquals, and JsonNode's at, get and size, all used already in the same way, so no import changes. Organisation names follow the existing style of a test-specific prefix with an -elsewhere or -intruder suffix. Each test still uses its own organisation, as the header says. The aboutNamesTheApplication test and the system data test are untouched. No existing assertion is dropped, and none gets a weaker expected value.

@@ -1,7 +1,8 @@
 /*
  * The tests cover settings and their employee profile, system data by language and sort order, BI
  * sample data and reports, and the about answer. Each test uses its own organisation, and the
- * settings and report checks also call from another organisation to check isolation.
+ * settings, BI data and report checks also call from another organisation to check isolation:
+ * what one organisation stores is neither listed to nor changed by another.
  */
 package com.tormetra.hcm;
 
@@ -38,6 +39,8 @@
 		JsonNode updated = call(org, "sy/settings/search", "uuid", uuid);
 		assertEquals(1, updated.get("total").asInt());
 		assertEquals("HR", updated.at("/items/0/createdByCode").asText());
+		// The intruder cannot find the record by its uuid either.
+		assertEquals(0, call("settings-intruder", "sy/settings/search", "uuid", uuid).get("total").asInt());
 		// The profile update names no uuid; the changed profile is then expected on the first
 		// settings record.
 		call(org, "sy/settings/employeeprofile/update", "codePrefix", "NV", "codeNumberLength", "4");
@@ -82,9 +85,15 @@
 		// This list answer is a bare array, so size is read on the root; S2 comes second, in
 		// creation order.
 		assertEquals(2, sales.size());
+		assertEquals("S1", sales.at("/0/code").asText());
 		assertEquals("S2", sales.at("/1/code").asText());
-		// list1 takes no category and returns all three rows.
-		assertEquals(3, call(org, "test/bidata/list1").size());
+		// list1 takes no category and returns all three rows, also in creation order.
+		JsonNode whole = call(org, "test/bidata/list1");
+		assertEquals(3, whole.size());
+		assertEquals("C1", whole.at("/1/code").asText());
+		// Another organisation sees none of these rows, by category or whole.
+		assertEquals(0, call("bi-data-elsewhere", "test/bidata/list", "dataCategory", "SALES").size());
+		assertEquals(0, call("bi-data-elsewhere", "test/bidata/list1").size());
 	}
 
 	@Test
@@ -99,15 +108,54 @@
 		JsonNode found = call(org, "test/bireport/list", "code", "R1");
 		assertEquals(1, found.get("total").asInt());
 		JsonNode report = found.at("/items/0");
+		// Both items are kept, in the order sent, with their own fields.
+		assertEquals(2, report.get("items").size());
+		assertEquals("I1", report.at("/items/0/code").asText());
+		assertEquals(1, report.at("/items/0/sortIndex").asInt());
 		assertEquals("https://bi.example.org/2", report.at("/items/1/embedUrl").asText());
+		// R2 was sent an empty array and carries no items.
+		assertEquals(0, call(org, "test/bireport/list", "code", "R2").at("/items/0/items").size());
 		String uuid = report.get("uuid").asText();
 
 		// The update sends no itemsStr and only checks that the name changes.
 		call(org, "test/bireport/update", "uuid", uuid, "organId", org, "code", "R1", "name", "Staff");
 		assertEquals("Staff", call(org, "test/bireport/list", "uuid", uuid).at("/items/0/name").asText());
+
+		// Another organisation neither finds R1 nor renames or deletes it.
+		assertEquals(0, call("bi-report-intruder", "test/bireport/list", "uuid", uuid).get("total").asInt());
+		assertEquals(0, call("bi-report-intruder", "test/bireport/list", "code", "R1").get("total").asInt());
+		call("bi-report-intruder", "test/bireport/update", "uuid", uuid, "organId", "bi-report-intruder", "code", "R1", "name", "X");
+		call("bi-report-intruder", "test/bireport/delete", "uuid", uuid);
+		JsonNode kept = call(org, "test/bireport/list", "uuid", uuid);
+		assertEquals(1, kept.get("total").asInt());
+		assertEquals("Staff", kept.at("/items/0/name").asText());
+
 		call(org, "test/bireport/delete", "uuid", uuid);
-		// After deleting R1, R2 is expected first in the list.
-		assertEquals("R2", call(org, "test/bireport/list").at("/items/0/code").asText());
+		// After deleting R1 it is no longer found by uuid, and R2 is the only report left.
+		assertEquals(0, call(org, "test/bireport/list", "uuid", uuid).get("total").asInt());
+		JsonNode left = call(org, "test/bireport/list");
+		assertEquals(1, left.get("total").asInt());
+		assertEquals("R2", left.at("/items/0/code").asText());
+	}
+
+	@Test
+	void biReportItemsAreReplacedWhenAnUpdateSendsItemsStr() throws Exception {
+		String org = "bi-report-items";
+		call(org, "test/bireport/create", "organId", org, "code", "R3", "name", "Turnover",
+				"itemsStr", "[{\"code\":\"I1\",\"sortIndex\":1},{\"code\":\"I2\",\"sortIndex\":2}]");
+		String uuid = call(org, "test/bireport/list", "code", "R3").at("/items/0/uuid").asText();
+
+		// The update sends one new item; the stored items are replaced by it, not extended.
+		call(org, "test/bireport/update", "uuid", uuid, "organId", org, "code", "R3", "name", "Turnover",
+				"itemsStr", "[{\"code\":\"I3\",\"sortIndex\":1}]");
+		JsonNode report = call(org, "test/bireport/list", "uuid", uuid).at("/items/0");
+		assertEquals(1, report.get("items").size());
+		assertEquals("I3", report.at("/items/0/code").asText());
+		assertEquals(1, report.at("/items/0/sortIndex").asInt());
+
+		// An update sending an empty array leaves the report without items.
+		call(org, "test/bireport/update", "uuid", uuid, "organId", org, "code", "R3", "name", "Turnover", "itemsStr", "[]");
+		assertEquals(0, call(org, "test/bireport/list", "uuid", uuid).at("/items/0/items").size());
 	}
 
 	@Test
